The Dependencies interface of the price confirmation injector is one flat list of fifteen abstract getters, in an order that follows nothing. It does not say which getters feed the presenter, the pickup use case or the repository, or which ones no provider takes. Code that needs only the repository's inputs still has to implement the whole list. We want each provider's outside inputs stated separately, so that its needs can be read and supplied on their own. Existing implementers, the component and the wired objects must keep working exactly as they do today.

Dependencies is the contract between this screen and whoever opens it. Today it declares fifteen abstract getters and two default ones in a single run. Cancellation comes first, analytics second, then the conflict mapper and the active booking source. The location store and the pickup endpoint come only after the router factory. Nothing in that order tells me who consumes what, so I have to match each getter against the module's parameters by hand.

The module itself is well layered. provideRepository takes the pickup endpoint, the conflict transformer and the location store. provideUsecase takes the resulting FoodPickupRepository and six helpers. providePresenter takes the fragment, the resulting PickupUseCase and four more helpers. Those three sets of outside inputs do not overlap: three, six and four make thirteen of the fifteen abstract getters. The structure already exists, and the contract simply fails to express it.

The remaining two are getTracker and getInjectorBuilder. They return a BookingRouterFactory and a BookingChainManager, and no provide method has a parameter of either type. Each has a default method that returns the same object under the name the component reads it by. In a flat list they look like forgotten leftovers, which invites somebody to delete them. I want the contract to say plainly why they are there.

The cost shows when somebody needs only part of the wiring. Take code that wants to supply just the inputs of provideRepository. Under the present interface, an object typed as Dependencies must implement all fifteen abstract getters, twelve of which have nothing to do with the repository. With a contract of its own, the same object implements three: getPickupEndpoint, getConflictTransformer and getLocationStore. For the use case the count goes from fifteen to six, and for the presenter from fifteen to four.

So I give each provide method an interface that lists its outside inputs, and make Dependencies extend all three. The names are PresenterDependencies, UsecaseDependencies and RepositoryDependencies. The getters keep their names and return types, and within each interface they follow the parameter order of the method they serve. Each getter name matches a parameter name, so getLocationStore pairs with locationStore, and the two can be compared at a glance.

I put the interfaces inside PriceConfirmationModule, each directly above its method, and not next to Dependencies at the end of the class. When provideUsecase gains a parameter, the list that has to grow is then a few lines away. Had I grouped them beside Dependencies, the contract would again sit far from the code that explains it, which is much of the trouble today.

The lightest alternative is to reorder the flat list and put a comment over each section. That helps reading, but comments give nobody a narrower type to implement or accept. Another option is to change the provide methods so that each takes its interface in place of single arguments. I reject that because the module is held by provider classes elsewhere, which probably call these methods with the present argument lists. The signatures therefore stay as they are.

Compatibility is the main constraint. The price screen's module creates the injector with an anonymous PriceConfirmationScreenInjector.Dependencies, and PriceConfirmationComponent keeps its parent in a field of that type. An anonymous class that implements all fifteen getters still satisfies the interface, since inherited abstract methods are overridden just like declared ones. A call through a Dependencies reference finds an inherited getter as easily as a declared one. Neither place needs to change.

Inheriting from three interfaces raises the question of clashes. There are none here: no getter appears in two of them, and none of them has a default method, so Dependencies never has to choose between inherited bodies. The two closest pairs are getDriverProfileUsecase with getDriverProfileRepo, and getBookingConflictUsecase with getConflictTransformer. Their names and types differ, and each lands in the interface of the method that takes that type.

getTracker, getInjectorBuilder and their default counterparts stay in Dependencies itself. I considered a fourth interface for them, but they belong to no provider, and a group defined only by what it is not would explain little. A short comment on each abstract getter says that no provide method takes it and names the default method through which the component reads it. getAppPreferences and getPickupUsecase keep their bodies.

Runtime behaviour does not move. Suppose an implementer returns null from getLocationStore. If the component passes that value on, provideRepository stops at its check named "locationStore", today and afterwards alike, because the method and its checks are untouched. With all values present it still builds a PickupRemoteDataSource from the same three arguments in the same order. Likewise getAppPreferences still returns whatever getTracker returns.

The component builder goes on accepting the full Dependencies, and so does the injector's constructor. Narrowing either would be wrong, because the component builds all three layers and needs every input. I say so in the comments on both, so that nobody who finds the smaller interfaces tries to pass one of them there. The descriptions of the provide methods also change: each now names the interface its helpers come from, and which arguments come from another provider.

One limit remains. The compiler does not force an interface and its method to agree. If somebody adds a parameter to provideRepository and forgets RepositoryDependencies, this class still compiles, and the gap appears only where the component looks for the getter. That is no worse than today, and keeping the two side by side makes the slip harder to make. A stronger tie would need the signature change I have already ruled out.

A test should pin down the shape of the contract. It can implement RepositoryDependencies with three getters, pass their results to provideRepository, and expect a FoodPickupRepository back. A second test can implement Dependencies in full and hand the same object to variables of the three narrower types, which proves that the combined contract covers them all. It should also check that getAppPreferences returns the same instance as getTracker, and getPickupUsecase the same as getInjectorBuilder. Compiling the existing anonymous implementation unchanged is the remaining check.

@@ -6,6 +6,10 @@
  * booking and navigation helpers in a pickup use case. providePresenter builds the
  * PriceConfirmationPresenter from that use case and the cancellation, profile, analytics and chat
  * helpers.
+ *
+ * What a provide method needs from outside the module is listed in an interface right above it:
+ * PresenterDependencies, UsecaseDependencies and RepositoryDependencies. Dependencies combines the
+ * three and adds the two objects that only the component reads.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.food.priceconfirm;
 
@@ -46,6 +50,10 @@
     this.injectFragment((PriceConfirmationFragment)fragment);
   }
 
+  /**
+   * Takes the combined Dependencies, because the component wires the repository, the use case and
+   * the presenter together and so needs the inputs of all three.
+   */
   public PriceConfirmationScreenInjector(Dependencies dep) {
       super(dep);
       // The null check follows super because Java requires the parent constructor call first.
@@ -61,8 +69,9 @@
   }
 
   /**
-   * Declares what the component must offer: a builder taking the fragment and the dependencies,
-   * and inject to fill the fragment.
+   * Declares what the component must offer: a builder taking the fragment and the combined
+   * Dependencies, not the narrower interface of a single provide method, and inject to fill the
+   * fragment.
    */
   public interface Component {
     void inject(PriceConfirmationFragment fragment);
@@ -76,10 +85,31 @@
     }
   }
 
+  /**
+   * Builds the repository, the use case and the presenter. Each provide method has its outside
+   * inputs listed in the interface above it, in parameter order; a new outside parameter needs a
+   * getter there as well.
+   */
   public static final class PriceConfirmationModule {
     /**
-     * Each argument is checked for null before use, so a missing binding is reported with its
-     * parameter name.
+     * Outside inputs of providePresenter. The fragment comes from the component's builder and the
+     * pickup use case from provideUsecase, so neither is listed.
+     */
+    public interface PresenterDependencies {
+
+      CancellationService getCancellationUsecase();
+
+      DriverProfileUsecase getDriverProfileUsecase();
+
+      BookingAnalytics getAnalyticsHelper();
+
+      ChatUsecase getChatUsecase();
+    }
+
+    /**
+     * Receives the fragment, the use case from provideUsecase and the helpers listed in
+     * PresenterDependencies. Each argument is checked for null before use, so a missing binding is
+     * reported with its parameter name.
      */
     public final PriceConfirmationPresenter providePresenter(PriceConfirmationFragment view, CancellationService cancellationUsecase, DriverProfileUsecase driverProfileUsecase, PickupUseCase foodPickupUsecase, BookingAnalytics analyticsHelper, ChatUsecase chatUsecase) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -94,8 +124,27 @@
     }
 
     /**
+     * Outside inputs of provideUsecase. The repository comes from provideRepository, so it is not
+     * listed.
+     */
+    public interface UsecaseDependencies {
+
+      DriverProfileRepo getDriverProfileRepo();
+
+      RxErrorMapper getBookingConflictUsecase();
+
+      ActiveBookingSource getActiveBookingUsecase();
+
+      LatLngListener getNavigationBackgroundUsecase();
+
+      NavigationForegroundUsecase getNavigationForegroundUsecase();
+
+      RemoteConfigDelegate getRemoteConfigDelegate();
+    }
+
+    /**
      * Receives a FoodPickupRepository, the type provideRepository returns, together with the
-     * driver profile, conflict, active-booking, navigation and remote config helpers.
+     * helpers listed in UsecaseDependencies.
      */
     public final PickupUseCase provideUsecase(FoodPickupRepository foodPickupRepo, DriverProfileRepo driverProfileRepo, RxErrorMapper bookingConflictUsecase, ActiveBookingSource activeBookingUsecase, LatLngListener navigationBackgroundUsecase, NavigationForegroundUsecase navigationForegroundUsecase, RemoteConfigDelegate remoteConfigDelegate) {
       Intrinsics.checkParameterIsNotNull(foodPickupRepo, "foodPickupRepo");
@@ -110,6 +159,22 @@
       return (PickupUseCase)(new SendPickupFoodUseCaseImpl(foodPickupRepo, driverProfileRepo, bookingConflictUsecase, activeBookingUsecase, navigationBackgroundUsecase, navigationForegroundUsecase, remoteConfigDelegate));
     }
 
+    /**
+     * Outside inputs of provideRepository, which are all of its arguments.
+     */
+    public interface RepositoryDependencies {
+
+      PickupEndpoint getPickupEndpoint();
+
+      BookingResponseMapper getConflictTransformer();
+
+      LocationStore getLocationStore();
+    }
+
+    /**
+     * Starts the chain: every argument is listed in RepositoryDependencies and none comes from
+     * another provide method.
+     */
     public final FoodPickupRepository provideRepository(PickupEndpoint pickupEndpoint, BookingResponseMapper conflictTransformer, LocationStore locationStore) {
       Intrinsics.checkParameterIsNotNull(pickupEndpoint, "pickupEndpoint");
       Intrinsics.checkParameterIsNotNull(conflictTransformer, "conflictTransformer");
@@ -121,41 +186,22 @@
   }
 
   /**
-   * Implementers supply the abstract getters; the two default methods need no override.
-   */
-  public interface Dependencies {
-
-    CancellationService getCancellationUsecase();
-
-    BookingAnalytics getAnalyticsHelper();
-
-    RxErrorMapper getBookingConflictUsecase();
-
-    ActiveBookingSource getActiveBookingUsecase();
-
-    DriverProfileUsecase getDriverProfileUsecase();
-
-    DriverProfileRepo getDriverProfileRepo();
-
-    NavigationForegroundUsecase getNavigationForegroundUsecase();
-
-    BookingResponseMapper getConflictTransformer();
-
-    ChatUsecase getChatUsecase();
-
+   * Everything the screen needs from outside: the inputs of the three provide methods, inherited
+   * from the interfaces beside them, and the two objects declared here. Implementers supply the
+   * abstract getters, inherited ones included; the two default methods need no override.
+   */
+  public interface Dependencies extends
+      PriceConfirmationModule.PresenterDependencies,
+      PriceConfirmationModule.UsecaseDependencies,
+      PriceConfirmationModule.RepositoryDependencies {
+
+    /** Taken by no provide method; the component reads it through getAppPreferences. */
     BookingRouterFactory getTracker();
 
     /** The router factory, under the name the component reads it by. */
     default BookingRouterFactory getAppPreferences() { return getTracker(); }
 
-    LatLngListener getNavigationBackgroundUsecase();
-
-    LocationStore getLocationStore();
-
-    PickupEndpoint getPickupEndpoint();
-
-    RemoteConfigDelegate getRemoteConfigDelegate();
-
+    /** Taken by no provide method; the component reads it through getPickupUsecase. */
     BookingChainManager getInjectorBuilder();
 
     /** The booking manager, under the name the component reads it by. */
